The home menu tests cover the company switch in one direction only. Nothing checks that a user can switch back to the first company, or that leaving the picker without choosing changes nothing. The existing switch test also never confirms that what gets started is the home, or that the second company was not already selected, so it could pass without a real switch. The home it opens after the switch is never closed, although the cleanup exists to keep homes out of later tests. Cover these cases, and have every home a test opens closed afterwards.

The cleanup holds a single controller, the one built in the before-method, and takes it through pause, stop and destroy. The switch test then builds a second LocationsActivity from the captured intent, chains setup and get on it, and keeps only the activity. Its controller is lost at once, so that home stays resumed when the test ends. The comment on the cleanup says why that matters: a home left alive may lay out its list during a later test.

The switch test has a second weakness in how it reads the restart. It takes the next started activity and hands the intent straight to buildActivity together with LocationsActivity.class. The class is fixed by the test, so the intent's own target never matters. If the menu started some other screen, the test would still build a home and look at its rows.

A missing restart is no better covered. Suppose the picker stores company 2 but starts nothing. Under the present lines settle returns, getNextStartedActivity gives null, and buildActivity accepts a null intent and builds a default one. The fresh home probably reads the stored company and shows the second company's location, so the row assertion passes. With the new lines the same input stops at assertNotNull, before any second home exists.

The wait itself depends on a starting point that nobody states. It polls until getCompanyId equals 2, and if the stored id were 2 before the click, that condition would hold straight away and prove nothing. I want the id checked against the target before the picker is opened. The before-method resets the selection, so I expect the check to hold from the start, but then the test says so itself instead of relying on a helper elsewhere.

The cases that are missing altogether are the way back and the way out. Going back is the more interesting of the two, because it drives the toolbar of a home that was itself started by a switch. Leaving the picker is the ordinary thing a user does after opening it by mistake, and it should neither restart the home nor finish it.

Both switch tests need the same sequence: check the starting id, open the picker, click an item, wait for the id, read the intent, check it, show the home. Writing that out twice would invite the copies to drift apart, so I put it in one method that takes the home to start from, the item and the expected company id. Opening the picker becomes its own small step, since the test that leaves the picker needs it without a click. That step also asserts that the dialog is showing. On the way back, getLatestDialog could otherwise return the picker from the first switch if the second one never appeared.

For the cleanup I replace the single controller field with a list, and every home goes through one method that sets it up and records it. I could instead destroy the extra home at the end of the switch test, but a failing assertion would skip that line, which is exactly when a leftover home does the most confusing damage. I record the controller after setup returns, because pausing an activity that never got through its setup would probably raise a second error on top of the first. The list also helps when the before-method fails early: today the cleanup would call pause on a null controller and never reach restoreSelection, whereas an empty list is simply walked past.

With values, the round trip runs like this. The home starts with an id other than 2, item 1 is clicked, the id becomes 2 and a second home is shown. From that home item 0 is clicked, the id becomes 1 and a third home is shown. The first assertion on rows stays as it is for the second company, and the return trip asserts that the third home's rows are something else. I don't spell out the first company's rows, because they come from shared fixtures that belong to HomeTest. At the end the list holds three controllers and each is paused, stopped and destroyed in the order shown.

In the test that leaves the picker, comparing the id before and after is tempting. I avoid it because the home may store a default company on its own while the looper runs, and that would make the comparison fail for a reason unrelated to the picker. What matters is that the second company has not been chosen, so I assert that the id is not 2, that no activity has been started, and that the home is not finishing.

A negative check like this needs the main looper idled first, otherwise a restart that is merely posted would go unnoticed. ShadowLooper does that and comes from the same Robolectric package as ShadowDialog. It doesn't wait for work on a background thread, so a save that is still running elsewhere could slip past. I accept that, since a fixed sleep would be slower and no more certain.

The same test can pin what the picker offers. The click on item 1 only shows that a second row exists; it would not notice a third, or a repeated one. The before-method stores two companies, so a count of 2 on the dialog's list view states the expectation directly. I leave the row labels alone, because their exact wording is the picker's business.

One assumption still has to be checked against the activity: that the restart intent names LocationsActivity explicitly as its component. The present comments speak of a fresh home built from that intent, so it probably does. The row check for the second company keeps its expected text, so the existing switch test only gets stricter. The opening comment also has to change, since it speaks of one activity being taken down and of one direction of switching.

@@ -1,15 +1,20 @@
 /*
- * Drives the home screen's toolbar menu in Robolectric: switching to the second stored company,
- * logging out, and opening help. The before-method signs in, resets the shared selection and
+ * Drives the home screen's toolbar menu in Robolectric: switching to the second stored company and
+ * back, leaving the company picker, logging out, and opening help. The before-method signs in,
+ * resets the shared selection and
  * stores two companies in IOTPreferences before LocationsActivity is built, so the company picker
- * has both to offer. The after-method takes the activity through its lifecycle end and then resets
- * the selection again. The h2000dp qualifier gives the screen a tall height so the home's rows can
+ * has both to offer. The after-method takes every home shown through its lifecycle end and then
+ * resets the selection again. The h2000dp qualifier gives the screen a tall height so the home's rows can
  * be laid out. Each test clicks a menu item through the activity's shadow and checks the activity
  * it starts or the state it leaves.
  */
 package com.galnolix.jaltero.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toolbar.MenuEntry;
@@ -47,9 +54,10 @@
 @Config(qualifiers = "h2000dp")
 public class HomeMenuTest {
     /**
-     * Kept so restoreSelection can take the activity through pause, stop and destroy.
+     * Every home a test has shown, kept so restoreSelection can take each of them through pause,
+     * stop and destroy.
      */
-    private ActivityController<LocationsActivity> controller;
+    private final List<ActivityController<LocationsActivity>> homes = new ArrayList<>();
     private FragmentActivity home;
 
     @Before
@@ -60,32 +68,74 @@
         // one with id 2 is the one the switch test expects to land on.
         new IOTPreferences(RuntimeEnvironment.getApplication()).setUserCompanies(
                 List.of(new Company(1, "Officeco", 1, ""), new Company(2, "Officeco Labs", 0, "")));
-        controller = Robolectric.buildActivity(LocationsActivity.class).setup();
-        home = controller.get();
+        home = show(Robolectric.buildActivity(LocationsActivity.class));
     }
 
-    /** The home goes, so that a later test doesn't lay out its list (after logout it has no companies to bind). */
+    /** Every home goes, so that a later test doesn't lay out its list (after logout it has no companies to bind). */
     @After
     public void restoreSelection() {
-        controller.pause().stop().destroy();
+        for (ActivityController<LocationsActivity> shown : homes) {
+            shown.pause().stop().destroy();
+        }
         SignedInUser.restoreSelection();
+    }
+
+    /** Sets the home up and keeps its controller for restoreSelection. */
+    private FragmentActivity show(ActivityController<LocationsActivity> controller) {
+        controller.setup();
+        homes.add(controller);
+        return controller.get();
+    }
+
+    private static AlertDialog openPicker(FragmentActivity from) {
+        shadowOf(from).clickMenuItem(MenuEntry.COMPANY.getItemId());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be the picker of an earlier switch, which is closed by now.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Clicks the item in the picker of the given home and shows the home that is started for the company. */
+    private FragmentActivity switchCompany(FragmentActivity from, int item, int companyId) {
+        IOTPreferences preferences = new IOTPreferences(from);
+        assertNotEquals(companyId, preferences.getCompanyId());
+        shadowOf(openPicker(from)).clickOnItem(item);
+
+        // The switch is saved asynchronously, so the restart intent is only read once the stored
+        // company id has changed.
+        SignedInUser.settle(() -> preferences.getCompanyId() == companyId);
+        Intent restarted = shadowOf(from).getNextStartedActivity();
+        assertNotNull(restarted);
+        assertEquals(LocationsActivity.class.getName(), restarted.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so a fresh home is built
+        // from the captured intent.
+        return show(Robolectric.buildActivity(LocationsActivity.class, restarted));
+    }
+
+    @Test
+    public void leavingThePickerSwitchesNothing() {
+        AlertDialog picker = openPicker(home);
+        assertEquals(2, picker.getListView().getCount());
+        picker.cancel();
+        // A restart that was only posted would otherwise go unnoticed.
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(2, new IOTPreferences(home).getCompanyId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theCompanySwitchLeadsBackToTheFirstCompany() {
+        FragmentActivity other = switchCompany(home, 1, 2);
+        FragmentActivity back = switchCompany(other, 0, 1);
+        assertNotEquals("[Utrecht Lab]", HomeTest.settleRows(back, 0).keySet().toString());
     }
 
     @Test
     public void theCompanySwitchShowsTheOtherCompanysLocations() {
-        shadowOf(home).clickMenuItem(MenuEntry.COMPANY.getItemId());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the second stored company, whose id is 2.
-        shadowOf(picker).clickOnItem(1);
-
-        IOTPreferences preferences = new IOTPreferences(home);
-        // The switch is saved asynchronously, so the restart intent is only read once the stored
-        // company id has become 2.
-        SignedInUser.settle(() -> preferences.getCompanyId() == 2);
-        Intent restarted = shadowOf(home).getNextStartedActivity();
-        // Robolectric records started activities without launching them, so a fresh home is built
-        // from the captured intent.
-        FragmentActivity other = Robolectric.buildActivity(LocationsActivity.class, restarted).setup().get();
+        FragmentActivity other = switchCompany(home, 1, 2);
         // The shared HomeTest.settleRows helper reads page 0 of the restarted home, which now
         // lists only the other company's location.
         assertEquals("[Utrecht Lab]", HomeTest.settleRows(other, 0).keySet().toString());
